The game-over screen shows this run's score and the stored best score in the same plain style. A run that has just set a record looks exactly like any other run. The player has to compare the two numbers to notice that the best changed. When the score beats the stored high score, the best-score number should stand out clearly. A tie or a lower score should look as it does today.

Tests and other code should also be able to ask a result screen whether it is showing a new record, without reading the high score back themselves.

The constructor already does the comparison that matters. It loads the stored high score into `GameMain.bestScore` and raises it to `gameScreen.score` when the run is higher. It then writes the value back through `MainGame.setHighScore`. The outcome of that `if` is thrown away, though. Both labels are built from the same `labelStyle`, with the same font and colour. Apart from the numbers themselves, the only visual difference between them is their position, with y 419 for the score and 290 for the best. So a record run has no visual payoff.

The fix is to keep the outcome of the comparison and use it twice: once to decorate the best label, and once to expose it to callers. I store it in a `final boolean newBest` field. It is assigned exactly once in the constructor, just after the stored high score is loaded and before `bestScore` is raised. The existing `if` then tests `newBest` instead of repeating the comparison, so the rule for "is this a record" lives in one place.

The comparison stays strictly greater than. With a stored best of 12, a score of 15 gives `newBest` true and saves 15, as before. A score of 12 gives false and rewrites 12. A score of 9 gives false and rewrites 12. A tie does not count as a new record, which matches the saved value not changing. On a fresh install where the stored best is probably 0, a score of 0 is not a record, but any positive score is.

I compute `newBest` against `GameMain.bestScore` right after it is loaded. I do not introduce a local variable for the old high score, because I do not want to assume the exact numeric type `MainGame.getHighScore` returns. The comparison works for whatever type the current `if` already compares against.

For the highlight itself I first considered a separate "NEW BEST" text label. The only font in use here is `GameMain.coinFont`. Judging by its name, it is probably built for numbers, and a text badge could easily render with missing glyphs. Decorating the number that is already on screen avoids that risk. It also needs no new layout guesses about font height or free space around y 290.

The decoration is a tint plus a blink. The tint is set with `bestLabel.setColor`, not by changing the style's `fontColor`. `labelStyle` is shared with `scoreLabel`, so changing the style would recolour the score too. `Actor.setColor` copies the given colour's components, so a `static final Color` constant is safe to pass and is never mutated.

For the blink I looked at the pulsing the buttons already use, `Actions.scaleBy` inside `Actions.forever(Actions.sequence(...))`. A `Label` does not apply the actor's scale when it draws, so a scale pulse on the label would probably do nothing visible. Instead I use the same forever/sequence shape with `Actions.alpha`: down to a dimmed opacity over a short time, then back to 1. Alpha actions change only the alpha channel, so the tint's RGB survives every cycle. The label draws with its colour's alpha, so the blink actually shows.

The colour, the minimum alpha and the half-cycle time become private constants next to the fields. This keeps the tuning in one spot. I give the half-cycle 0.6 s to match the buttons' rhythm, and the dim level 0.35 so the number never vanishes completely. None of these are visible to callers.

For other code, a small `isNewBest()` getter returns the stored flag. The flag is computed once and the screen never recomputes it, and the constructor already requires one instance per result. So the answer is fixed for the life of the screen. That fits how `LevelController` builds a new `ResultScreen(game)` for each finished run. The flag is read before `gameScreen.reset()` runs at the end of the constructor, so the reset cannot affect it.

Nothing else changes for callers. The constructor signature and the stored high score value are the same. The label positions, the button handling and the back-key handling are untouched. The "Must come last" comment before `reset()` stays true, since the new logic also depends on `score` and runs earlier. The comment above the merge needs updating so its example also says which cases count as a new best. The class header should mention that a record run gets a highlighted, blinking best score.

A test should pin down three cases by seeding the stored high score before building the screen. A higher score should give `isNewBest()` true, with the saved high score raised. An equal score should give false with the saved value unchanged. A lower score should give false. A test could also check that only in the record case the best label's colour differs from the score label's and carries an action, while the score label keeps its plain colour in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Game-over screen built from a finished GameScreen: the constructor merges that screen's score
- * into the stored high score, shows both numbers, then resets the game screen for the next run.
+ * into the stored high score, shows both numbers, tints and blinks the best number when the run
+ * beat the stored best, then resets the game screen for the next run.
  * Three pulsing buttons are told apart by actor name in one stage-level ClickListener, leading to
  * MainGame.menuScreen, an interstitial ad, or MainGame.gameScreen. Because score is read only in
  * the constructor, each result needs a new instance. Showing the screen pauses the background
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,8 +33,16 @@
 public class ResultScreen extends ScreenAdapter {
     private Stage stage = new Stage();
 
+    // Tint and blink timing for the best score when this run set a new record.
+    private static final Color NEW_BEST_COLOR = new Color(1f, 0.55f, 0f, 1f);
+    private static final float NEW_BEST_MIN_ALPHA = 0.35f;
+    private static final float NEW_BEST_BLINK_TIME = 0.6f;
+
     private Label scoreLabel;
     private Label bestLabel;
+
+    // True when this run's score was strictly higher than the stored high score.
+    private final boolean newBest;
 
     /**
      * Reads gameScreen.score before resetting it at the end, so this must be built after the run
@@ -119,9 +129,11 @@
         });
 
         // Takes the larger of the stored best and this run, then writes it back. With a stored
-        // best of 12, a score of 15 saves 15, while a score of 9 rewrites 12 unchanged.
+        // best of 12, a score of 15 saves 15 and counts as a new best, while a score of 12 or 9
+        // rewrites 12 unchanged and does not.
         GameMain.bestScore = MainGame.getHighScore();
-        if(gameScreen.score > GameMain.bestScore) GameMain.bestScore = gameScreen.score;
+        newBest = gameScreen.score > GameMain.bestScore;
+        if(newBest) GameMain.bestScore = gameScreen.score;
         MainGame.setHighScore(GameMain.bestScore);
 
 
@@ -133,10 +145,30 @@
         stage.addActor(scoreLabel);
         bestLabel = new Label(""+GameMain.bestScore,labelStyle);
         bestLabel.setPosition(230 - ((""+GameMain.bestScore).length() - 1) * 15, 290);
+        if(newBest) {
+            // Tints only this label: labelStyle is shared with scoreLabel, so its fontColor stays.
+            bestLabel.setColor(NEW_BEST_COLOR);
+            // Blinks between full and dimmed opacity. Alpha actions keep the tint's colour, and
+            // unlike scaleBy they show on a Label, which does not draw with its scale.
+            bestLabel.addAction(Actions.forever(
+                    Actions.sequence(
+                            Actions.alpha(NEW_BEST_MIN_ALPHA, NEW_BEST_BLINK_TIME),
+                            Actions.alpha(1f, NEW_BEST_BLINK_TIME)
+                    )
+            ));
+        }
         stage.addActor(bestLabel);
 
         // Must come last, because the labels above are built from score.
         gameScreen.reset();
+    }
+
+    /**
+     * Whether the run this screen was built from beat the stored high score. A tie is not a new
+     * best. Fixed at construction, before the game screen is reset.
+     */
+    public boolean isNewBest() {
+        return newBest;
     }
 
     @Override
